A spotlight card shows the same placeholder character while its image is loading and after the load has failed. On a slow connection, a row of cards that are still loading looks broken, and nothing tells the user that pictures are on their way. When an image does arrive, it replaces the character abruptly.

A loading card should visibly look busy, and the character should appear only when the image could not be loaded. A newly loaded image should fade in, but one that is already in memory should appear without a fade. Seen cards stay dimmed in every case.

The image layer of SPImageCards makes one decision. If painterState.state is AsyncImagePainter.State.Success and has a painter, it draws an Image; otherwise it draws a Text with the character "Z". Coil's painter has four states, namely Empty, Loading, Success and Error, so three of them end up in the same else branch. The comment above the condition says as much: loading, error and empty all fall back to the placeholder.

That is the cause of the problem. Empty is the state before the request has started, Loading means that the answer is still open, and Error means that no image is coming. The first two are temporary and the third is final, yet the user sees the same gray card with the same character for all of them. The state object already carries the difference, so the card only has to use it, and nothing new has to be tracked.

I want three looks. Empty and Loading share a gently pulsing block, Error keeps the "Z" exactly as it is styled today, and Success draws the image. Empty has to go with Loading and not with Error. A painter starts out as Empty, so treating that state as a failure would flash the character on each card before its request has even begun.

A when over the state, held in a local val, expresses this well. The state is read once, the smart cast gives me a Success with a non-null painter, and the `!!` on painterState.state.painter is no longer needed. The present code reads the state property several times in a row to get the same result. I name all four states and leave out an else branch, because a catch-all is precisely how loading and failure became mixed up.

The pulse is a box filled with ColorPalette.gray700 that lies over the existing gray300 background. Its alpha runs from 0 to 0.25 in 900 milliseconds and back again in the next 900, without end. Starting at 0 is deliberate: the first frame of a loading card is plain gray300, so a card whose image arrives almost at once shows a quiet gray frame and not a flicker. I considered a spinner, but a row full of spinners is restless, and a spinner would sit close to the title on a small card.

The fade belongs only to images that the user has actually waited for. If a card is composed again after scrolling away and back, its image probably comes from Coil's memory cache, and fading it in each time would make scrolling feel slow. The Success state carries a result with a dataSource, so I can compare that with DataSource.MEMORY_CACHE. For a memory hit the image alpha starts at 1, and for any other source it starts at 0 and reaches 1 in 250 milliseconds.

The obvious alternative is Crossfade, with the painter state as its target. It would animate between any two different targets, so the step from Empty to Loading would also trigger a fade between two identical looks unless I first mapped the states to a type of my own. It would also need a separate rule for memory hits. A single Animatable inside the loaded branch is smaller and says directly what it does. Turning on Coil's own crossfade would have to happen inside getRememberAsyncImagePainter, which the detail screen probably uses too, so I leave that helper alone.

Both animated values are read inside graphicsLayer blocks. That way each frame updates only the layer and does not recompose the card, which matters when several cards pulse at the same time. For the same reason I move the image layer into a private composable of its own. SPImageCards still creates the painter, but the load state is read one level down, so a change from Loading to Success recomposes the image layer and not the gradient and title that are declared after it.

Consider an unseen card with a valid URL and a slow connection. Today it shows "Z" in Empty, "Z" again in Loading, and then the full image in a single step. Afterwards it shows the gray block in Empty, the same block pulsing in Loading, and then the image rising from alpha 0 to 1 over 250 milliseconds. If the same image is served from memory, the image alpha is 1 from its first frame.

Now consider a seen card whose URL cannot be loaded. Today it shows "Z" at 0.6 alpha over gray300 from beginning to end. Afterwards it pulses first, with a peak of 0.6 times 0.25, so 0.15 of gray700, and then settles on the same "Z" at 0.6. The dimming stays on the surrounding Box, after the background modifier, so it covers all three looks and leaves the gray background at full strength, as it does now.

A card may be given a different imageUrl while it stays in composition. If the painter passes through Loading in a frame of its own, the loaded branch leaves the composition and the next image gets a fresh Animatable. If the new result arrives so quickly that no Loading frame is composed, the alpha is already at or near 1 and the new image simply replaces the old one. Both outcomes are fine, so the Animatable needs no key.

One small roughness remains. The pulse can end anywhere between 0 and 0.25, and the image then begins its fade over plain gray300. At such a low alpha the step is slight, and removing it would mean keeping the loading block alive underneath the image. I do not think that is worth a second animation.

Several comments have to follow the behavior. The header says that the character appears if the image hasn't loaded, which will hold only for failures. The comment on painterState says that the card swaps the placeholder for the image, which describes a single swap that no longer exists. The parameters of SPImageCards keep their names, order and defaults, so callers have nothing to adapt.

A test should pin down which look belongs to which state: "Z" is absent in Empty and Loading, present in Error and absent in Success, where a node with memoryName as its content description exists. A second test should cover the fade, with the image alpha at 1 from the first frame for a memory hit and at 0 for a network result. Since the pulse never finishes, such tests should advance the clock by hand and not wait for the animation to end.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed-size spotlight card that opens the detail screen when tapped. The card stacks
- * three layers in one clickable Box: the remote image (or a placeholder character if it hasn't
- * loaded), a dark gradient along the bottom, and the memory name drawn over that gradient. A tap
+ * three layers in one clickable Box: the remote image (a pulsing block while it loads, or a
+ * placeholder character if loading fails), a dark gradient along the bottom, and the memory name
+ * drawn over that gradient. A tap
  * launches SpotlightDetailActivity through the caller's launcher with the spotlight key, so the
  * caller handles the activity result, and then tells the view model. Spotlights already seen are
  * drawn at reduced opacity.
@@ -10,11 +11,18 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,18 +35,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
 import com.valrerio.ui.SpotlightDetailActivity
 import com.valrerio.ui.components.spotlightdetails.getRememberAsyncImagePainter
 import com.valrerio.ui.theme.SLDimens
@@ -48,9 +60,16 @@
 import unnamed.IconTextStyles
 import unnamed.ColorPaletteTextStyles
 
+// One direction of the loading pulse; the way back takes the same time again.
+private const val LOADING_PULSE_MILLIS = 900
+private const val LOADING_PULSE_MAX_ALPHA = 0.25f
+private const val IMAGE_FADE_IN_MILLIS = 250
+
 /**
  * The model parameter defaults to the Koin-provided SpotlightViewModel, so callers pass it only to
  * override it.
+ *
+ * Only the image layer depends on the load state of the image; the title and the tap do not.
  */
 @Composable
 fun SPImageCards(
@@ -64,8 +83,8 @@
     // The context is read here during composition because the click lambda below is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
-    // The painter's load state is checked on each composition, so the card swaps the placeholder
-    // for the image once loading reaches Success.
+    // The painter is only created here. SpotlightCardImage reads its load state, so a state change
+    // recomposes the image layer and not the whole card.
     val painterState: AsyncImagePainter = getRememberAsyncImagePainter(fileUrl = imageUrl)
     // Width and height are fixed from SLDimens, so every card in a row takes the same space
     // whatever the image or title length.
@@ -97,42 +116,12 @@
 
                 }
         ) {
-            // Background image
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ColorPalette.gray300)
-                    .alpha(if (isSeen) 0.6f else 1.0f)
-            ) {
-                // Only the Success state shows the image; loading, error and empty states all fall
-                // back to the placeholder. The 0.6 alpha for seen cards applies to both branches,
-                // over the gray background.
-                if (painterState.state.painter != null && painterState.state is AsyncImagePainter.State.Success) {
-                    val image = painterState.state.painter!!
-                    Image(
-                        painter = image,
-                        contentDescription = memoryName,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .align(Alignment.Center),
-                    )
-                } else {
-                    // The placeholder is a single character drawn in the icon text style, centered
-                    // across the full width.
-                    Text(
-                        text = "Z",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        style = IconTextStyles.textStyle.copy(
-                            color = ColorPalette.gray700,
-                            fontSize = SLDimens.sp24,
-                            textAlign = TextAlign.Center,
-                        )
-                    )
-                }
-            }
+            // Background image, or what stands in for it
+            SpotlightCardImage(
+                painterState = painterState,
+                memoryName = memoryName,
+                isSeen = isSeen
+            )
 
             // Gradient overlay at the bottom
             Box(
@@ -185,3 +174,87 @@
         }
     }
 }
+
+/**
+ * The bottom layer of the card. It shows the image, a loading pulse or the failure placeholder,
+ * depending on the painter's load state.
+ */
+@Composable
+private fun SpotlightCardImage(
+    painterState: AsyncImagePainter,
+    memoryName: String,
+    isSeen: Boolean
+) {
+    // The 0.6 alpha for seen cards applies to every load state, over the gray background.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.gray300)
+            .alpha(if (isSeen) 0.6f else 1.0f)
+    ) {
+        when (val state = painterState.state) {
+            // Empty is the state before the request starts, so it counts as loading. Treated as a
+            // failure, it would flash the placeholder character before the load begins.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> LoadingImagePlaceholder()
+            is AsyncImagePainter.State.Error -> FailedImagePlaceholder()
+            is AsyncImagePainter.State.Success -> LoadedImage(state, memoryName)
+        }
+    }
+}
+
+@Composable
+private fun LoadedImage(state: AsyncImagePainter.State.Success, memoryName: String) {
+    // An image from the memory cache starts fully visible, so cards do not fade in again each time
+    // they are scrolled back into view.
+    val fromMemory = state.result.dataSource == DataSource.MEMORY_CACHE
+    val imageAlpha = remember { Animatable(if (fromMemory) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        imageAlpha.animateTo(1f, animationSpec = tween(durationMillis = IMAGE_FADE_IN_MILLIS))
+    }
+    Image(
+        painter = state.painter,
+        contentDescription = memoryName,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = imageAlpha.value },
+    )
+}
+
+@Composable
+private fun LoadingImagePlaceholder() {
+    // The pulse starts at alpha 0, so an image that arrives at once is preceded only by the plain
+    // gray background.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = LOADING_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(ColorPalette.gray700)
+    )
+}
+
+@Composable
+private fun BoxScope.FailedImagePlaceholder() {
+    // The placeholder is a single character drawn in the icon text style, centered across the full
+    // width.
+    Text(
+        text = "Z",
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Center),
+        style = IconTextStyles.textStyle.copy(
+            color = ColorPalette.gray700,
+            fontSize = SLDimens.sp24,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
